The three tests that bind a community list row each repeat the same steps: get the application context, inflate the layout detached, run the pending bindings, then read a text view. Only the first explains why the root is detached and why the pending bindings must run before anything is read, so someone copying either of the other two can easily drop a step without knowing it matters. Please have that shared setup and text check stated once, with its explanation. Each test should then show only its layout, its bean and the expected value. Every existing check and test name stays.

The three binding tests have the same skeleton. Each takes the context from RuntimeEnvironment.getApplication(), passes a LayoutInflater, a layout id, null and false to DataBindingUtil.inflate, sets a bean, calls executePendingBindings and compares the text of one view with a literal. What actually differs is the binding type, the layout, the bean and the expected string. Those are the interesting parts, and they sit in the middle of lines that are otherwise the same.

The repetition also hides knowledge. The dialog row test carries two comments that apply to all three: that no parent and attachToParent false give a detached root which is never laid out, and that data binding defers its work, so views read too early are still unbound. The playlist and hot topic tests follow both rules without saying so. If a new row test is copied from one of those and loses the executePendingBindings call, it reads a view before its bean has been applied, and the failure looks like a wrong binding expression rather than a missing step in the test.

So I want two private static helpers. The first, inflateRow, takes a layout id and returns the inflated binding. The second, assertRowShows, takes the expected text, the binding and the text view to read; it runs the pending bindings and then compares. The comments about the detached root and the deferred work move onto these helpers, where they cover every caller.

For the return type of inflateRow I use a type parameter bounded by ViewDataBinding, which needs one import from the library that already supplies DataBindingUtil. The type is inferred from the variable each test assigns to, just as it is for the direct calls to DataBindingUtil.inflate today. This is no less safe than before: a layout id that does not match the declared binding type compiles now and fails with a cast at run time, and that stays so.

I keep going through DataBindingUtil rather than calling each generated class's own inflate method. The dialog row test says explicitly that it goes through the app's binder mapper, as the dialogs do. That is a deliberate choice, so I leave the remark in that test and describe the route in the helper as well.

Setting the bean stays in the tests. Two bindings use setBean and the hot topic one uses setBean1, and each takes a different bean type. A single helper for the whole sequence would need a callback or a variable id passed in, and either would be harder to read than the line it replaces. The bean is also the subject of each test, so it belongs in plain sight.

Putting executePendingBindings inside the assertion, instead of in a third helper or in each test, is the point I weigh most. It means the text cannot be checked through assertRowShows without the bindings having run. The cost is that the assertion also acts on the row, so its comment has to say so. Calling it again on a row with nothing pending should be harmless, so a later test could check two views of one row by calling it twice.

The dialog row test needs care because it checks a colour too. It takes the root as a TextView, checks the text and then reads getCurrentTextColor. The colour is bound in the same pass, so it must be read after assertRowShows. The present order already has text before colour, and I keep it, with a short comment so that nobody swaps the two lines. Taking the root before the bindings run is fine, since only the reference is fetched early and not its contents.

With the dialog bean built from "2", Color.RED and "举报", the present lines run the bindings in the test body, read "举报" from the root and then Color.RED as its current colour. Under the new lines the root is cast first, assertRowShows runs the bindings and reads "举报" from that same view, and the colour assertion then sees Color.RED. With the playlist whose detail carries 12, both forms read idSubtitleTv after binding and expect exactly "12".

Passing idSubtitleTv and idTopice1TitleTv as TextView relies on those generated fields being text views. They very probably are, given their names and the getText().toString() calls on them, and the compiler will settle it. I pass the view rather than its text because an argument is evaluated before the helper body runs: passing getText() would read the view before the pending bindings had been applied.

The description at the top of the file says that each binding test inflates with the application context and runs the pending bindings itself. That would no longer match the test bodies, so I reword it to point at the two helpers, keeping its account of the parcel test. The helpers go directly after the hot topic test, next to the tests that use them; the notification test that follows needs neither.

No new test is called for, since the behaviour under test does not move and the existing assertions are what pins it: the dialog title and its colour, the lone play count and the topic name. Test names stay, so anything that selects them by name still works. The one thing a reader of a failure notices is an extra stack frame for the helper above the test method, and the test method is still in the trace. What is left to confirm is that the class compiles and that its tests pass as before.

@@ -1,9 +1,9 @@
 /*
  * Binds community list rows through data binding under Robolectric and checks what each row shows,
- * then sends a notification bean through a Parcel and back. Each binding test inflates a generated
- * binding with the application context, sets its bean and runs the pending bindings, so the views
- * hold the bound values before they are read. The parcel test writes the bean, rewinds the parcel
- * and reads it back through the bean's CREATOR.
+ * then sends a notification bean through a Parcel and back. Each binding test gets its row from
+ * inflateRow, sets the bean and checks the text through assertRowShows, which runs the pending
+ * bindings first, so the views hold the bound values before they are read. The parcel test writes
+ * the bean, rewinds the parcel and reads it back through the bean's CREATOR.
  */
 package com.gallarex.community;
 
@@ -25,6 +25,7 @@
 import com.gallarex.community.databinding.LayoutRecommendHotTopiceContentBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,51 +41,61 @@
 
     @Test
     public void aDialogRowShowsItsCellTitleInTheCellColour() {
-        // The application is the context; inflating with no parent and attachToParent false gives
-        // a detached root that is never laid out, so only bound text and colour are checked.
-        Context context = RuntimeEnvironment.getApplication();
         // through the app's binder mapper, as the dialogs inflate it
-        ItemSimpleDialogTextBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_simple_dialog_text, null, false);
+        ItemSimpleDialogTextBinding binding = inflateRow(R.layout.item_simple_dialog_text);
 
         binding.setBean(new DialogCellBean("2", Color.RED, "举报", null));
-        // Data binding defers its work; executePendingBindings applies it now, or the views would
-        // still be unbound when read.
-        binding.executePendingBindings();
 
         // The layout's root is the text view itself, so the cast reads the bound cell directly.
         TextView text = (TextView) binding.getRoot();
-        assertEquals("举报", text.getText().toString());
+        assertRowShows("举报", binding, text);
+        // Read only after assertRowShows, which is what applies the bound colour.
         assertEquals(Color.RED, text.getCurrentTextColor());
     }
 
     @Test
     public void aRecommendedPlaylistWithoutAPlayTextShowsItsPlayCountAlone() {
-        Context context = RuntimeEnvironment.getApplication();
-        ItemMusicListRecommendBinding binding =
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_music_list_recommend, null, false);
+        ItemMusicListRecommendBinding binding = inflateRow(R.layout.item_music_list_recommend);
 
         // The playlist's own texts are left null and its detail carries 12, so the subtitle must
         // read exactly "12", the count with nothing around it.
         binding.setBean(new PlaylistsRecommendsResponed.PlaysBean("助眠歌单", null, null, null, null,
                 new PlaylistsRecommendsResponed.PlaysDetailInfo(35, 7, "雨夜", null, null, null, null, 12, null)));
-        binding.executePendingBindings();
 
-        assertEquals("12", binding.idSubtitleTv.getText().toString());
+        assertRowShows("12", binding, binding.idSubtitleTv);
     }
 
     @Test
     public void aHotTopicWithoutAvatarsShowsItsName() {
-        Context context = RuntimeEnvironment.getApplication();
-        LayoutRecommendHotTopiceContentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.layout_recommend_hot_topice_content, null, false);
+        LayoutRecommendHotTopiceContentBinding binding = inflateRow(R.layout.layout_recommend_hot_topice_content);
 
         // The topic bean is built from only an id and a name, with no avatars, so the title must
         // still bind.
         binding.setBean1(new TopicBean(1, "失眠互助"));
-        binding.executePendingBindings();
 
-        assertEquals("失眠互助", binding.idTopice1TitleTv.getText().toString());
+        assertRowShows("失眠互助", binding, binding.idTopice1TitleTv);
+    }
+
+    /**
+     * Inflates a row through DataBindingUtil, and so through the app's binder mapper. The
+     * application is the context; no parent and attachToParent false give a detached root that is
+     * never laid out, so only bound text and colour can be checked on it.
+     */
+    private static <B extends ViewDataBinding> B inflateRow(int layoutId) {
+        Context context = RuntimeEnvironment.getApplication();
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Applies what has been set on the row, then checks the text of one of its views. Takes the
+     * view and not its text, since the text is only bound once the pending bindings have run.
+     */
+    private static void assertRowShows(String expected, ViewDataBinding row, TextView view) {
+        // Data binding defers its work; executePendingBindings applies it now, or the views would
+        // still be unbound when read.
+        row.executePendingBindings();
+
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
